The logout confirmation dialog is fragile in two ways. Its confirm listener lives only in memory, so once the dialog is recreated, for example after a rotation or process restore, tapping confirm silently does nothing. Every caller also has to remember to close the dialog itself after confirming, because the dialog never closes on its own. A rebuilt dialog should still reach a host that can handle the confirmation. Callers should be able to ask, in a way that survives recreation, for the dialog to close itself after confirm. Existing callers must behave exactly as today.

Today `LogoutDialog` keeps a single `ConfirmListener` in the `dialogListener` field, and the observer on `viewModel.uc.confirmEvent` calls `onConfirm()` only if that field is non-null. The field comment already admits the problem: the listener is null when it was never set or after recreation, and then confirming has no effect. The field is not saved anywhere. When the system rebuilds the fragment, it calls the no-argument constructor. The rebuilt dialog is fully visible and interactive, but its confirm button is a dead end. For a logout confirmation that is a poor outcome. The user taps confirm, nothing happens, and the only way out is to cancel.

The second gap follows from the header comment. Unlike the common dialog, confirming here does not dismiss, and closing is left to the listener or other code. Callers build the dialog with `new LogoutDialog()` and then call `setButtonListener(...)`. Each of them probably has to capture the dialog and dismiss it inside the callback. If the listener is gone after recreation, nobody closes the dialog at all.

A lambda cannot be saved into a bundle, so making the listener itself persistent is not an option. The usual Android pattern applies instead. When no in-memory listener is held, the dialog looks at its surroundings: first the parent fragment, then the host activity, and uses whichever implements `ConfirmListener`. Both are re-attached by the framework after recreation, so this fallback works exactly where the field fails. I put the lookup in a private `resolveListener()` so the observer stays short. The explicit `dialogListener` always wins when it is set, which keeps current callers on the path they use today.

Another option the code suggests is to move the listener into the view model, since `LogoutViewModel` survives configuration changes. That only covers rotation, not process death. It would also store a reference from the dialog's owner inside a view model, which is an easy way to leak an activity. The host-lookup approach covers both cases and keeps the view model unaware of who listens.

For self-closing I use fragment arguments, because they are the one piece of dialog state the framework restores for me. A static `newInstance(boolean dismissOnConfirm)` stores a boolean under a private key. A private `isDismissOnConfirm()` reads it and returns false when there are no arguments or the key is missing. That default matters: a dialog made with the plain constructor has null arguments, so it keeps today's behaviour and does not close itself. Callers that construct it that way and close it from their callback see no difference. I considered a setter for the flag like `setButtonListener`. It would have the same weakness as the listener field, since it would be lost on recreation, so arguments are the right home.

In the observer, the order is: resolve and notify the listener first, then dismiss if asked. The listener may want to start the logout while the dialog is still attached, for example to read something from it or to show progress. Notifying before closing gives it that chance. If the listener already dismisses the dialog itself, the second dismissal is harmless. `DialogFragment` ignores a dismissal once it is already dismissed. I call `dismissAllowingStateLoss()` rather than `dismiss()`. The confirm event comes from a click routed through LiveData, and it is probably delivered while the fragment is started. But I would rather not risk an IllegalStateException on a state-saved fragment just to close a dialog. The worst case of losing that transaction is the dialog showing again, which is acceptable.

Two examples make the difference concrete. Take a dialog created with `new LogoutDialog()`, given a listener, and then rotated. Today `dialogListener` is null after the rebuild, the click reaches the observer, the null check fails, and nothing happens. With the new lines, `resolveListener()` finds no field value, checks `getParentFragment()`, and then `getActivity()`. If the activity implements `ConfirmListener`, its `onConfirm()` runs. `isDismissOnConfirm()` returns false because the arguments are null, so the dialog stays open as before. Now take `LogoutDialog.newInstance(true)` with a listener set. Today this factory does not exist. With the change, confirm calls the listener once and then the dialog closes. After a rotation the argument is still true, so the rebuilt dialog still closes itself after confirming through the fallback host.

Edge cases: if neither the parent fragment nor the activity implements `ConfirmListener` and no listener was set, `resolveListener()` returns null. Nothing is notified, which matches the current behaviour. If the dialog was created with `newInstance(true)` in that same situation, it still closes on confirm. That beats leaving an unresponsive dialog on screen. When the dialog is shown from a fragment's child fragment manager, the parent fragment check comes first, so a screen-level fragment can handle it even if its activity also implements the interface. `getParentFragment()` is null for dialogs shown from the activity's manager, and the `instanceof` test handles that without an extra null check.

Beyond the observer, other parts of the file need updating. The header comment's claim that confirming does not dismiss becomes true only by default, so I qualify it. The field comment's "confirming has no effect" is no longer accurate and now describes the fallback. The `androidx.fragment.app.Fragment` import is needed for the parent lookup. Nothing public is renamed. `setButtonListener(ConfirmListener)` keeps its signature, and the no-argument constructor stays usable, so existing call sites compile and behave the same.

A test should pin down four things:
- A plain `new LogoutDialog()` with a listener calls it once on confirm and stays shown.
- `newInstance(true)` calls the listener and then is dismissed.
- After recreation in an activity implementing `ConfirmListener`, the activity receives `onConfirm()`.
- An explicitly set listener takes precedence over a host that also implements the interface.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen logout confirmation. LogoutViewModel turns the confirm click into
  * confirmEvent, and this fragment forwards it to an optional ConfirmListener; cancel is handled
- * inside the view model through the base dialog-fragment event. Unlike CommonDialog, confirming
- * does not dismiss here, so closing after confirm is left to the listener or other code.
+ * inside the view model through the base dialog-fragment event. When no listener is held, for
+ * example after recreation, a parent fragment or host activity implementing ConfirmListener is
+ * notified instead. Unlike CommonDialog, confirming does not dismiss here by default, so closing
+ * after confirm is left to the listener or other code unless the dialog was created through
+ * newInstance(true).
  */
 package ai.pour.buddy.ui.dialog.logout;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.Utils;
@@ -33,10 +37,29 @@
 public class LogoutDialog extends BaseDialogFragment<DialogLogoutBinding, LogoutViewModel> {
 
     /**
-     * The listener lives only in memory, so it is null if never set or after recreation, and then
-     * confirming has no effect.
+     * Argument key for whether the dialog closes itself once confirm has been handled. It is kept
+     * in the arguments so it survives recreation.
+     */
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
+    /**
+     * The listener lives only in memory, so it is null if never set or after recreation. In that
+     * case confirming falls back to a parent fragment or host activity that implements
+     * ConfirmListener, and notifies nobody if neither does.
      */
     private ConfirmListener dialogListener;
+
+    /**
+     * Creates a dialog that optionally closes itself after confirm. A dialog built with the plain
+     * constructor keeps the default behaviour and stays open.
+     */
+    public static LogoutDialog newInstance(boolean dismissOnConfirm) {
+        LogoutDialog dialog = new LogoutDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +82,13 @@
         super.initViewObservable();
         // The Boolean carried by the event is ignored; only its arrival matters.
         viewModel.uc.confirmEvent.observe(this, confirmed -> {
-            if (dialogListener != null) {
-                dialogListener.onConfirm();
+            ConfirmListener listener = resolveListener();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            // The listener runs first so it still sees an attached dialog.
+            if (isDismissOnConfirm()) {
+                dismissAllowingStateLoss();
             }
         });
     }
@@ -99,4 +127,28 @@
     public void setButtonListener(ConfirmListener listener) {
         dialogListener = listener;
     }
+
+    /**
+     * Returns the listener set through setButtonListener, or, when none is held, a parent fragment
+     * or host activity that implements ConfirmListener. Returns null when there is none of these.
+     */
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isDismissOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_DISMISS_ON_CONFIRM, false);
+    }
 }
